The confirm button on the updated-terms screen can disagree with the checkboxes. Building the agreement checkboxes or restoring their saved ticks leaves the button in whatever state it had before, so it may stay disabled with everything ticked, or enabled with a box still open. Supplying the agreements a second time also stacks another full set under the first, so checkbox indexes and saved states no longer match what is displayed. A new, non-empty list should replace the earlier checkboxes, starting fresh, and the button should be right after both building and restoring.

The class comment makes two promises: child index, agreement index and saved-array index all line up, and the confirm button is enabled only while every checkbox is ticked. Both hold for a screen that is filled once and then ticked by hand. They stop holding when the checkboxes are built a second time, or when their states come from a saved array instead of from the user.

The first fault is in setNewAgreements. It gives each box its loop index through setData and then appends it to agreementsContainer, without looking at what the container already holds. The comment beside addView even admits that a second call adds a second set. Take three keys supplied twice. Today the container ends up with six checkboxes carrying indexes 0, 1, 2, 0, 1, 2, so the box for the first key of the second set reports index 0 while sitting at child position 3. With the replacement in place there are three boxes, and their indexes match their positions again.

That mismatch reaches further than a cluttered screen. UpdatedTermsActivity calls setChecked with a request code or an index, and it also reads getCheckStatusList, so it probably relies on the positions meaning the same thing on both sides. The restore path is affected too: it applies saved states only if the array length equals the child count. Three saved states against six children fail that test, and every restored tick is silently dropped.

The second fault is that neither building nor restoring refreshes the button. Suppose three boxes are unticked, the button is disabled, and setTermsAgreements receives true, true, true. Today the method sets all three boxes and returns, and its comment says outright that the button is not refreshed, so nothing in it enables the button. If the checkbox fires its listener on a programmatic change, UpdatedTermsViewListener may cover for this, but I still have to check that, and the view should not depend on it. With a refresh after the loop, the same input leaves the button enabled, and true, false, true leaves it disabled.

For the refresh I call updateConfirmButton, which the listener already uses, so there stays a single rule for when confirming is allowed. It runs once after each loop and not per box, because the state in the middle of a loop means nothing. In the restore it belongs inside the length check: when the lengths differ no box changes, so the button has no reason to change either. After a build it matters just as much, since fresh boxes are probably unticked and a button left enabled by an earlier set would let the user confirm terms nobody has accepted.

For the replacement I considered removeAllViews, which is shorter. The restore loop, however, tests each child with instanceof before touching it, so the file allows for other children in the container. I keep to that and remove only the checkboxes. The walk has to go from the last child to the first, because removing at a position shifts everything after it. Going forwards with a fixed count over three boxes would take out the first and third, then ask for a child that is no longer there.

I also thought about carrying the old ticks over to the new boxes. Matching by position would be wrong as soon as the list differs, because a tick given for one agreement would land on another. Starting fresh is the honest choice, and a caller that wants the ticks back can pass a saved array afterwards. Removal sits inside the existing check on keys, so a null or empty list still leaves the screen alone, as it does now.

A test should supply three keys twice and expect three children, then restore three true values and expect an enabled button, and then restore with one false and expect it disabled. It should also pass an array of the wrong length and an empty key list, and see both boxes and button unchanged. Two comments become false with this behaviour, the one about the second set and the one about the missing refresh, so they have to go or be reworded, and the class comment should state the replacement rule.

@@ -2,7 +2,9 @@
  * Lays out the updated-terms screen: title, description, an underlined help link, one
  * UpdatedAgreementCheckbox per agreement key and a confirm button. The checkboxes are the
  * container's children in key order, so child index, agreement index and saved-array index all
- * line up. The confirm button is enabled only while every checkbox is ticked. Confirm and help
+ * line up. Setting a new list of agreements replaces the earlier checkboxes. The confirm button is
+ * enabled only while every checkbox is ticked, and is brought up to date whenever the checkboxes
+ * are built or restored as well as when one of them is ticked or unticked. Confirm and help
  * clicks go to the UpdatedTermsListener as onAgree and onSkip, and checkbox events go to
  * UpdatedTermsViewListener.
  */
@@ -108,6 +110,10 @@
         // index becomes the checkbox's index.
         if (keys != null && keys.size() > 0)
         {
+            // The new set takes the place of the earlier one, so that each checkbox's index is
+            // also its position. A null or empty list leaves the present checkboxes alone.
+            removeAgreements();
+
             for (int i = 0 ; i < keys.size() ; i++)
             {
                 String key = keys.get(i);
@@ -118,8 +124,25 @@
                 checkbox.setTitle(item.label, true);
                 checkbox.setData(item, i);
 
-                // Boxes are appended, so calling this twice adds a second set after the first.
                 agreementsContainer.addView(checkbox);
+            }
+
+            // The button may still show the state of the earlier set.
+            updateConfirmButton();
+        }
+    }
+
+    private void removeAgreements()
+    {
+        // Only checkboxes are taken out; any other child of the container stays. The loop runs
+        // backwards because each removal moves the later children down by one.
+        int childCount = agreementsContainer.getChildCount();
+        for (int i = childCount - 1 ; i >= 0 ; i--)
+        {
+            View view = agreementsContainer.getChildAt(i);
+            if (view instanceof UpdatedAgreementCheckbox)
+            {
+                agreementsContainer.removeViewAt(i);
             }
         }
     }
@@ -199,8 +222,8 @@
         {
             int childCount = agreementsContainer.getChildCount();
             // Restores only when the saved array length matches the child count, e.g. 3 saved
-            // states for 3 checkboxes; otherwise every box keeps its state. The confirm button is
-            // not refreshed here.
+            // states for 3 checkboxes; otherwise every box keeps its state, and so does the
+            // confirm button.
             if (pendingAgreements.length == childCount)
             {
                 for (int i = 0 ; i < childCount ; i++)
@@ -211,6 +234,9 @@
                         ((UpdatedAgreementCheckbox) view).setChecked(pendingAgreements[i]);
                     }
                 }
+
+                // Once all boxes are restored, the button has to follow them.
+                updateConfirmButton();
             }
         }
     }
